The forgot-password screen sends two requests: one asks for a verification code and one resets the password. Each click handler repeats the same request plumbing. Both show the progress indicator, build the server URL, attach the application token, post the form, and cancel the indicator in both the success and the error callback. Only the path, the fields and the toasts differ. The underlined link also gets a click listener that is replaced a few lines later. This setup should be written once, so the two handlers cannot drift apart. What users see and what the server receives must stay exactly as it is.

Today each handler in `init` does the same sequence by hand. The submit handler runs `showProgress()`, creates a `HashMap`, and calls `Utils.createServerUrl` with the find-password path. It puts the three trimmed fields and the token from `BaseApplication.getInstance().getmToken()`, then calls `volleyHttpClient.post` with `BaseResponse.class`, `null` headers, the params, a success listener, `null`, an error listener and `false`. The code-request handler has the same shape with the captcha path and only the username. In all four callbacks the first statement is `cancelProgress()`.

So the real variation per request is small: the path, the form fields, and what to do once the indicator is gone. Everything else is copied. If someone later changes how the token is attached, or forgets `cancelProgress()` in one branch, the two requests behave differently and a spinner can stay up forever. That is the weakness I want to remove.

I add one private helper next to `getText`, called `postWithProgress`. It takes the server path, the form map and two listeners. It puts the token into the map and shows the progress indicator. It then posts to `Utils.createServerUrl(path)` with exactly the arguments used today: `BaseResponse.class`, `null`, params, a wrapped success listener, `null`, a wrapped error listener and `false`. The wrappers call `cancelProgress()` and then hand the response or error to the caller's listener. Each handler then only validates its inputs, fills in its own fields, and passes listeners that show the toast and, for the reset, call `finish()`.

I keep the caller's listeners as the library's own `Response.Listener<Object>` and `Response.ErrorListener`. A new callback interface or a `Runnable` would be more abstraction than two call sites justify. It would also hide the `VolleyError` that the reset handler needs for `error.message`. I also considered passing only toast ids, but the reset success path must call `finish()` and the reset error path shows the server's message rather than a fixed string. Plain listeners cover both without special cases.

Order and timing hardly change. The token is still read when the helper runs, which is during the click, so the value current at submit time is what gets sent, and the comment saying so moves into the helper. `showProgress()` now runs after the fields are put into the map rather than before. Nothing visible happens in between, so the user sees no difference. Validation still runs first and returns early. An empty account on the code link still shows only `accounts_none`, with no spinner and no request. `cancelProgress()` still runs before every toast and before `finish()`.

Take an example. Account " user01 ", code "1234" and password "secret1" are entered, then submit is tapped. Today the map holds username "user01", captcha "1234", password "secret1" and the token, and is posted to the `mall_findpwd` URL. On success the user sees `find_password_success` and the screen closes. With the helper, the map the server receives is the same and the outcome is the same. For a password of "abc", both versions stop at the `password_length` toast without contacting the server, because the checks before the request are untouched.

The second duplication is the link's listener. `init` calls `retrievePassword.setOnClickListener(this)` right after underlining the text. Further down in the same method it replaces that with the anonymous code-request listener. The first registration can never receive a click, because both happen before `init` returns. It only suggests that the base activity's click handling matters for this view, which it does not. Dropping it leaves the final listener, and so the behaviour, unchanged.

A test should tap the code link with an empty account and assert the `accounts_none` toast and no request. With a filled account, it should assert that the posted form holds exactly username and token. For submit, it should assert the form holds username, captcha, password and token. It should check that a success finishes the activity and an error shows the error's message while the activity stays open. It should also assert the progress indicator is cancelled in all four callback paths, since that is the invariant the helper now owns.

@@ -67,6 +67,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds the application token to the form, shows the progress indicator and posts the form to
+     * the given server path, parsing the reply as BaseResponse. The token is read at call time.
+     * The indicator is cancelled before either listener runs.
+     */
+    private void postWithProgress(String path, Map<String, String> params,
+                                  final Response.Listener<Object> onSuccess,
+                                  final Response.ErrorListener onError) {
+        params.put("token", BaseApplication.getInstance().getmToken());
+        showProgress();
+        volleyHttpClient.post(Utils.createServerUrl(path), BaseResponse.class, null, params,
+                new Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object response) {
+                        cancelProgress();
+                        onSuccess.onResponse(response);
+                    }
+                }, null, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        cancelProgress();
+                        onError.onErrorResponse(error);
+                    }
+                }, false);
     }
 
     private void init() {
@@ -103,7 +129,6 @@
         retrievePassword = $(R.id.retrieve_password);
         // The underline flag is added to the paint's existing flags.
         retrievePassword.getPaint().setFlags(retrievePassword.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        retrievePassword.setOnClickListener(this);
 
         registCheck = $(R.id.regist_check);
         checkBoxLinear = $(R.id.check_box_linear);
@@ -141,36 +166,26 @@
                 // Reached only when every check passes. The checks stop at the first failure, in
                 // this order: empty password, short password, empty account, empty code. With an
                 // empty account and the password "abc", only the length toast appears.
-                showProgress();
                 Map<String, String> params = new HashMap<>();
-                final String uri = Utils
-                        .createServerUrl("/index.php?g=Api&m=Shops&a=mall_findpwd");
-
                 params.put("username", accountString);
                 params.put("captcha", verificationString);
                 params.put("password", newPasswordString);
-                // The token is read from the application instance at click time, so the value
-                // current when the user submits is the one sent.
-                params.put("token", BaseApplication.getInstance().getmToken());
-
-                // Posts the form and parses the reply as BaseResponse. On success it hides the
-                // progress indicator, shows a success toast and finishes the activity. On error it
+
+                // On success it shows a success toast and finishes the activity. On error it
                 // shows the error's message and keeps the user on the form to retry.
-                volleyHttpClient.post(uri, BaseResponse.class, null, params,
+                postWithProgress("/index.php?g=Api&m=Shops&a=mall_findpwd", params,
                         new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object response) {
-                                cancelProgress();
                                 showToast(R.string.find_password_success);
                                 finish();
                             }
-                        }, null, new Response.ErrorListener() {
+                        }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                cancelProgress();
                                 showToast(error.message);
                             }
-                        }, false);
+                        });
             }
         });
 
@@ -206,31 +221,24 @@
                     showToast(R.string.accounts_none);
                     return;
                 }
-                showProgress();
                 Map<String, String> params = new HashMap<>();
-                final String uri = Utils
-                        .createServerUrl("/index.php?g=Api&m=Shops&a=mall_getcaptcha");
-
                 params.put("username", username);
-                params.put("token", BaseApplication.getInstance().getmToken());
 
                 // On success only a toast is shown, and the screen stays open so the user can
                 // enter the received code. On error a fixed failure toast is shown instead of the
                 // error's own message.
-                volleyHttpClient.post(uri, BaseResponse.class, null, params,
+                postWithProgress("/index.php?g=Api&m=Shops&a=mall_getcaptcha", params,
                         new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object response) {
-                                cancelProgress();
                                 showToast(R.string.get_verification_success);
                             }
-                        }, null, new Response.ErrorListener() {
+                        }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                cancelProgress();
                                 showToast(R.string.get_verification_fail);
                             }
-                        }, false);
+                        });
             }
         });
     }
